The encrypt password dialog can only be driven with the mouse. After typing a password, the user has to click Generate, and the only ways to leave are the Close button or the window's close box. Pressing Enter should generate the encrypted text once Generate is available, and pressing Escape should close the dialog just as the Close button does. This makes the quick type, generate, copy, close routine faster.

The constructor builds the dialog and wires three buttons to separate listener classes. Generate and Copy start disabled, and Close gets an EncryptPasswordCloseListener. The default close operation is set to 2, which is DISPOSE_ON_CLOSE. Nothing is registered on the root pane. That means no default button and no key binding. So a user who types into passwordField and presses Enter gets nothing, and pressing Escape also does nothing. For a small modal dialog whose whole purpose is one keyboard entry, that is the main gap.

For Enter, I make generateButton the root pane's default button. I prefer this to adding an ActionListener on passwordField that calls the generate logic. The Swing default-button action already respects the button's enabled state. With an empty password field, Generate stays disabled and Enter does nothing, so there is no second place that has to repeat the rule that the field listener enforces. The text field also matters here. A JTextField only consumes Enter when it has action listeners of its own. passwordField has just a document listener, so Enter reaches the default button. If I added a field action listener, it would take over that key and bypass the enabled check.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whichever component has focus. The action is a new EncryptPasswordCloseListener(dialog2), built the same way as the one already attached to closeButton. Escape therefore behaves exactly like Close and does not copy its logic. Calling closeButton.doClick() would also work, but that button is a private field and clicking it programmatically adds a visible button flash for no benefit. This needs imports for KeyStroke, KeyEvent and JComponent. BaseDialog is probably a JDialog subclass, which is what getRootPane relies on. The existing pack and setDefaultCloseOperation calls already suggest it is.

Two examples show the difference. Suppose the user types "secret" and presses Enter. Today nothing happens. With the change, Generate is enabled by then, so Enter fires GenerateEncryptedPasswordListener, the encrypted field fills and Copy becomes enabled. Now suppose the user opens the dialog and presses Enter straight away. Today nothing happens, and with the change still nothing happens, because the default button is disabled. Escape closes the dialog in either state, where today it is ignored. None of the button labels, layout, sizing or existing listeners change. The dialog opened from the frame listener behaves the same apart from the two keys.

A test should check that getRootPane().getDefaultButton() is generateButton. It should also check that the root pane has an action bound to the Escape keystroke under WHEN_IN_FOCUSED_WINDOW, and that invoking it leaves the dialog in the same state a Close click does. Finally, it should confirm that with an empty password field the default button is still disabled, so Enter cannot generate encrypted text from nothing.

@@ -12,11 +12,14 @@
 import talberen.app.controller.ApplicationController;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Both buttons start disabled and are enabled in turn: Generate by the password listener, Copy by
@@ -84,5 +87,11 @@
         dialog2.copyButton.addActionListener(new CopyEncryptedPasswordListener(dialog2));
         dialog2.generateButton.addActionListener(new GenerateEncryptedPasswordListener(dialog2));
         dialog2.closeButton.addActionListener(new EncryptPasswordCloseListener(dialog2));
+        // Enter runs Generate whenever it is enabled; the password field has no action listener,
+        // so the key reaches the default button instead of being consumed by the field.
+        dialog2.getRootPane().setDefaultButton(dialog2.generateButton);
+        // Escape does what the Close button does, from whichever component has focus.
+        dialog2.getRootPane().registerKeyboardAction(new EncryptPasswordCloseListener(dialog2),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 }
